Comparing a long with a double reports equality for values that differ once the long is beyond 2^53, for example 9007199254740993L and 9007199254740992.0. Such a pair should be equal only when both hold exactly the same number, whichever operand comes first, so distinct large values are not conflated.

When a long meets a Double, the present code evaluates arg1 == arg2.doubleValue(), and the double overload does the mirror image with arg2.longValue(). Binary numeric promotion turns the long into a double in both cases, and that conversion rounds once the magnitude passes 2^53. The comparison then sees the rounded value, not the one the caller passed. The existing comment already admits this, but for an equality test it is a wrong answer.

I keep the promoted comparison as a first condition and then also require the long to equal the double cast back to long. The first condition rejects fractions and NaN, since 3L against 3.5 already fails there; the second catches rounding. For 9007199254740993L and 9007199254740992.0, the present line gives true because the long rounds to the double. With the cast back, 9007199254740992 is compared with 9007199254740993 and the result is false.

The cast has one trap: a double of 2^63 saturates to Long.MAX_VALUE, and Long.MAX_VALUE itself rounds up to 2^63, so both conditions would hold for two different numbers. Excluding 0x1p63 explicitly closes that. The lower end needs nothing similar, because -2^63 is exactly Long.MIN_VALUE. Zero against -0.0 stays equal. BigDecimal would also be exact, but it allocates and needs separate handling for NaN and infinities.

The double overload can hand its Long case to the long overload with the operands swapped, so the rule lives in one place and the answer cannot depend on order. Float operands keep ordinary promotion; I limit this to long and double. The class comment says promotion always picks the comparison type, so it has to mention the exception. Tests should pin the 2^53 pair in both orders, Long.MAX_VALUE against 2^63, Long.MIN_VALUE against -2^63, and an ordinary match such as 5L with 5.0. Callers relying on the loose match for large values will probably be few, but they will see false now.

@@ -2,7 +2,8 @@
  * Decides whether two numbers of mixed types are equal, for boxed or primitive operands. The
  * Number,Number overload reads arg1's runtime class, unboxes it to int, long, float or double, and
  * passes it to the matching primitive overload. That overload reads arg2's runtime class the same
- * way and compares with ==, so Java's binary numeric promotion picks the comparison type. Only
+ * way and compares with ==, so Java's binary numeric promotion picks the comparison type, except
+ * that a long and a double are equal only when their exact values match. Only
  * Integer, Short, Byte, Long, Float and Double are accepted; any other Number subclass raises
  * UnsupportedOperationException naming its class.
  */
@@ -25,9 +26,11 @@
             // 16777216f) is true, because 16777217 rounds to 16777216 as a float.
             r = arg1 == arg2.floatValue();
         } else if (arg2 instanceof Double) {
-            // Converting a long to double is exact only up to 2^53, so 9007199254740993L compares
-            // equal to 9007199254740992.0.
-            r = arg1 == arg2.doubleValue();
+            // Converting a long to double is exact only up to 2^53, so the double is also cast back
+            // and compared as a long: 9007199254740993L is not equal to 9007199254740992.0. The
+            // cast turns 2^63 into Long.MAX_VALUE, so that value, which no long holds, is excluded.
+            double d = arg2.doubleValue();
+            r = arg1 == d && d != 0x1p63 && arg1 == (long) d;
         } else {
             // A null arg2 fails every instanceof test and reaches this branch, where getClass()
             // throws NullPointerException instead.
@@ -106,7 +109,8 @@
         if (arg2 instanceof Integer || arg2 instanceof Short || arg2 instanceof Byte) {
             r = arg1 == arg2.intValue();
         } else if (arg2 instanceof Long) {
-            r = arg1 == arg2.longValue();
+            // The long overload compares the exact values, so both operand orders agree.
+            r = equalTo(arg2.longValue(), Double.valueOf(arg1));
         } else if (arg2 instanceof Float) {
             r = arg1 == arg2.floatValue();
         } else if (arg2 instanceof Double) {
